The string filter panel changes filter values without leaving any trace. A filter that opens disabled has its text blanked on screen, address text is upper-cased before it is stored, and whatever the panel holds replaces the earlier filter text. When a trace or profile filter matches nothing, or its text has vanished, there is no way to tell what was typed, what was stored and what was there before. Please provide diagnostic output for these moments, naming the column concerned. It should stay quiet by default, and filtering itself must behave exactly as now.

This panel sits between what a user types and what the filter object holds, and it alters values at two points without saying so. In the constructor, the branch that disables the text field also sets it to BLANK_STRING, whatever text the filter object carries. In setFilterValues(), the text for the TA_ADDRESS attribute is upper-cased with Locale.ENGLISH and written into the filter object, and the exclude choice is written after it when the filter has an attribute. Each step is reasonable alone, but a wrong filter result gives no clue as to which of them produced it.

The two points also combine. Take a filter that opens disabled while its object holds "main". The field is shown blank, and if setFilterValues() runs later with nothing typed, an empty string is probably what gets stored in place of "main". Someone who switches the filter back on finds the text gone. Whether that is desired is a separate question. I want it to be observable first, so I leave the blanking and the storing exactly as they are.

I use java.util.logging, because it is part of the standard library and brings no new dependency to this SWT class. Everything goes out at FINE. Opening a dialog or confirming a filter is normal work, not a warning, and the text is the user's own input, so it should not land in a log unless somebody asks for it. One logger named after the class lets that person turn on just this panel.

In the constructor I report only when there is something to lose: the stored data is neither null nor empty. A disabled filter with no text is the uninteresting case, and a record for each of those would bury the useful ones. The record gives the column name, the option value and the text that is not shown. For the "main" example the present lines blank the field silently; with the new lines the same blanking happens, and a FINE record says that the stored text "main" is not shown for that column.

For storing, the earlier values have to be read before anything is overwritten, so setFilterValues() takes the old data and old exclude flag first and reports at the end. I read the stored text back from the filter object instead of repeating the upper-casing in the message, so the record shows what was really kept. Suppose an address filter holds "8000" without exclude, and the user types "80ff" and ticks the checkbox. Today the object silently ends up with "80FF" and exclude set. With the new lines it ends up the same, and the record reads typed "80ff", stored "80FF" (was "8000"), exclude true (was false), field enabled true.

The enabled state belongs in that record because it separates the two ways an empty text can arrive: a user who cleared an active field, and a field that was disabled at the time. Without it both would look identical. I put the reporting in a small private method so that setFilterValues() still reads as the storing step, and the method returns at once when FINE is off, before it touches the widgets.

A few edge cases need care. Earlier data may be null, and the message then prints null inside the quotes, which is acceptable for diagnostics. The typed text is passed as a parameter and never joined into the pattern, so braces typed by a user cannot disturb the formatting. A filter without an attribute has no checkbox to read, so I take the exclude flag from the filter object and not from the button. That means isExclude() is now called for such filters too; it is probably a plain getter, which is worth confirming.

The panel is created by the profile filter dialog, the trace filter dialog and the trace find dialog, and none of them needs to change, since the constructor and the public methods keep their signatures. A test should attach a handler to the logger at FINE and check the address example above, plus the disabled filter with and without stored text. It should also run the address example at the default level, expecting no record from the panel and the same stored values.

@@ -6,6 +6,8 @@
 import com.velrator.cdt.debug.trace.ui.model.FilterObject;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +27,8 @@
 {
     /* blank sring constant */
 	private static final String BLANK_STRING = "";
+    /* reports the filter values this panel hides and stores */
+    private static final Logger LOGGER = Logger.getLogger(FilterStringComposite.class.getName());
 	/* text field */
     private Text filterValueText;
     /* exclude selector checkbox */
@@ -90,6 +94,14 @@
         }
         else 
         {
+            // Any option other than 1 lands here; report stored text that the blank field hides.
+            if (LOGGER.isLoggable(Level.FINE) && filterObject.getData() != null 
+                && filterObject.getData().length() > 0) 
+            {
+                LOGGER.log(Level.FINE, 
+                    "Filter on column \"{0}\" opens disabled (option {1}), stored text \"{2}\" is not shown", 
+                    new Object[] {filterObject.getColumnName(), filterObject.getOption(), filterObject.getData()});
+            }
             this.filterValueText.setText(BLANK_STRING);
             this.filterValueText.setEnabled(false);
         }
@@ -152,6 +164,9 @@
     @Override
     public void setFilterValues() 
     {
+        // Remember the values about to be overwritten, so that they can be reported.
+        final String previousData = this.filterObject.getData();
+        final boolean previousExclude = this.filterObject.isExclude();
         // if the column this filter filters on is the address column, then make it's case upper all the time
         if (this.filterObject.getAttribute() == ITraceData.TargetTraceAttribute.TA_ADDRESS) 
         {
@@ -166,6 +181,34 @@
         {
             this.filterObject.setExclude(this.filterExcludeButton.getSelection());
         }
+        this.logStoredValues(previousData, previousExclude);
+    }
+
+    /**
+     * NAME: logStoredValues()
+     * DESCRIPTION: Reports what setFilterValues() has stored in filterObject,
+     * 				next to the values it replaced.
+     * PARAMETERS:
+     * 	@param previousData    - Filter text held before the update
+     * 	@param previousExclude - Exclude option held before the update
+     *
+     * RETURNS:
+     * 	void
+     */
+    private void logStoredValues(final String previousData, final boolean previousExclude) 
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) 
+        {
+            return;
+        }
+        // The enabled state tells a cleared field from one that was disabled.
+        LOGGER.log(Level.FINE, 
+            "Filter on column \"{0}\": typed \"{1}\", stored \"{2}\" (was \"{3}\"), " 
+            + "exclude {4} (was {5}), field enabled {6}", 
+            new Object[] {this.filterObject.getColumnName(), this.filterValueText.getText(), 
+                this.filterObject.getData(), previousData, 
+                this.filterObject.isExclude(), previousExclude, 
+                this.filterValueText.getEnabled()});
     }
 
     /****************************************************************************
